On the video settings page, the preferred frame rate and video size rows misreport a value set outside the page, for example through provisioning. A preferred frame rate of 24 appears as none, 15.5 appears as 15, and a video size the SDK does not list by name has no selected entry at all. Once the user picks something else, the page offers no way back. Both rows should show the value actually in use and let the user choose it again. Settings that already match an offered choice should look and behave as they do now.

Both rows assume that the core only ever holds a value the page itself can offer. The frame rate row has a fixed array of 0, 5, 10, 15, 20, 25 and 30, and the size row has whatever `supportedVideoDefinitions` returns. The core's values are not limited to those choices, because a configuration loaded from elsewhere can probably set any rate or size. In that case the page reports something that is not true, or selects nothing.

The frame rate row is the worse of the two, because its answer looks valid. `preferredFpsIndex` cuts the float to an `Int`, searches the array, and coerces a miss to 0. With 24.0 in the core, the search gives -1, the index becomes 0, and the row shows the none label although the core is asking for 24 frames per second. With 29.97 the cut gives 29, which also ends up as none. With 15.5 the cut gives 15, so the row shows "15", which is close but still wrong.

The size row compares names. When no supported definition has the preferred one's name, `videoSizeIndex` is -1 and the row has no label to show. This is at least honest, but the user learns nothing about the size in use, and after picking another one cannot return to it from this page.

I want each row's choices to include the current value when it is missing. Rounding 24 to the nearest offered rate would replace one wrong display with another. A separate label for an unknown value would show it, but would not make it selectable. Adding the value to the backing list solves both problems, because the labels are built from that list and the listener uses the same index to pick the value it writes.

For the frame rate, the list has to hold floats, otherwise 29.97 could not be shown or written back exactly. A positive rate that is not already there is added and the list is sorted. With 24.0 the choices become none, 5, 10, 15, 20, 24, 25 and 30, and the index is 5 with the label "24". With 29.97 the index is 6 and the label is "29.97". Whole rates keep their label without a decimal part, so 25 still reads "25". The positions of 25 and 30 shift by one in the 24.0 case, but labels and values shift together. The listener can then write the list element directly, without `toFloat()`, and none still writes 0.0.

For the size, I append the preferred definition at the end, so that the supported ones keep their positions. I keep the comparison by name, since `videoSizeIndex` already searches that way and finds the appended entry without any change. A custom definition may well have no name, so an empty or missing name is replaced in the label by the dimensions. An unnamed 800 by 600 definition gives -1 today, and will give the last index with the label "800x600".

Some values should not become choices. A negative frame rate means nothing to a user, so it stays out of the list and still falls back to none. A missing preferred definition adds nothing, and neither does one whose width or height is not positive, so the size index remains -1 there unless a supported definition shares its name. The choices are computed once, when the model is created. The extra entry therefore stays available after the user picks another one, but a model created later offers only the usual choices if the core has moved to one of them. I think that is acceptable, because by then the odd value is no longer in use.

`VideoSettingsBinding` receives this model, so the public property names stay as they are, and both label properties still hold an `ArrayList` of strings. Tests should check that 24.0 gives index 5 and "24", that 29.97 is written back unchanged when its row is picked again, and that 30.0 keeps index 6 with seven choices. For sizes, they should cover a supported definition, an unnamed custom one, and no preferred definition at all.

@@ -1,8 +1,9 @@
 /*
  * Reads every video setting from the SIP core once, into one LiveData per row, and gives each row
  * a listener that writes the core first and then the LiveData. List rows keep the core's values in
- * private arrays and show labels at the same positions, so a row's index picks the value. Indices
- * outside an array are ignored. The video switch also enables or disables the codec rows, which
+ * private arrays or lists and show labels at the same positions, so a row's index picks the value.
+ * Indices outside them are ignored. The video size and frame rate rows also offer the core's
+ * current value when it is not a usual choice. The video switch also enables or disables the codec rows, which
  * are bindings inflated here and kept in videoCodecs.
  */
 package app.viewmodel
@@ -105,11 +106,28 @@
         }
     }
 
-    /** The sizes the SDK knows, by name; the row shows the core's preferred one. */
-    private val definitions = Factory.instance().supportedVideoDefinitions
-    val videoSizeLabels = MutableLiveData(definitions.mapTo(ArrayList()) { it.name })
-    /**
-     * -1 when no supported definition has the preferred one's name, or when the core has none.
+    /**
+     * The sizes the SDK knows, in its order; the row shows the core's preferred one. A preferred
+     * size whose name is not among them comes last, so that it can be shown and picked again.
+     */
+    private val definitions = Factory.instance().supportedVideoDefinitions.toList().let { supported ->
+        val preferred = core().preferredVideoDefinition
+        if (preferred == null || preferred.width <= 0 || preferred.height <= 0 ||
+            supported.any { it.name == preferred.name }
+        ) {
+            supported
+        } else {
+            supported + preferred
+        }
+    }
+    val videoSizeLabels = MutableLiveData(
+        definitions.mapTo(ArrayList()) { definition ->
+            // A size without a name is shown by its dimensions, for example "800x600".
+            definition.name.orEmpty().ifEmpty { "${definition.width}x${definition.height}" }
+        }
+    )
+    /**
+     * -1 when the core has no preferred definition, or an unsupported one without dimensions.
      */
     val videoSizeIndex = MutableLiveData(definitions.indexOfFirst { it.name == core().preferredVideoDefinition?.name })
 
@@ -144,26 +162,35 @@
         }
     }
 
-    /** Frames per second the custom preset asks for; the first, none, leaves it to the core. */
-    private val framerates = arrayOf(0, 5, 10, 15, 20, 25, 30)
+    /**
+     * Frames per second the custom preset asks for; the first, none, leaves it to the core. Any
+     * other positive rate the core holds is sorted in among the usual ones.
+     */
+    private val framerates = listOf(0f, 5f, 10f, 15f, 20f, 25f, 30f).let { usual ->
+        val preferred = core().preferredFramerate
+        if (preferred > 0f && preferred !in usual) (usual + preferred).sorted() else usual
+    }
     val preferredFpsLabels = MutableLiveData(
         framerates.mapTo(ArrayList()) {
-            // 0 is shown as the none label and the others as their number: 0, 5, 10 give none,
-            // "5", "10".
-            if (it == 0) NameUtils.getString(R.string.video_settings_preferred_fps_none) else it.toString()
-        }
-    )
-    /**
-     * The float rate is cut to a whole number before the search. 30.0 finds index 6, while 24.0,
-     * not in the list, becomes -1 and so 0, the none row.
-     */
-    val preferredFpsIndex = MutableLiveData(framerates.indexOf(core().preferredFramerate.toInt()).coerceAtLeast(0))
+            // 0 is shown as the none label and the others as their number, without a needless
+            // decimal part: 0, 5, 29.97 give none, "5", "29.97".
+            when {
+                it == 0f -> NameUtils.getString(R.string.video_settings_preferred_fps_none)
+                it % 1f == 0f -> it.toInt().toString()
+                else -> it.toString()
+            }
+        }
+    )
+    /**
+     * Only a rate below zero is not in the list; it becomes -1 and so 0, the none row.
+     */
+    val preferredFpsIndex = MutableLiveData(framerates.indexOf(core().preferredFramerate).coerceAtLeast(0))
 
     val preferredFpsListener: AccountActions = object : AccountActions {
         override fun onListValueChanged(index: Int) {
             if (index !in framerates.indices) return
             // Picking none writes 0.0.
-            core().preferredFramerate = framerates[index].toFloat()
+            core().preferredFramerate = framerates[index]
             preferredFpsIndex.value = index
         }
     }
